When a user lifts a finger from a row, the row decides whether to stay open or to close only from how far it has slid. The cut-off is a quarter of the delete button's width. A quick leftward flick that ends short of that point snaps the row shut. A quick rightward flick on an open row that does not pull it back far enough leaves it open. Fast swipes should be read as the user's intent: a clear leftward fling opens the row and a rightward fling closes it. Slow drags should keep the current distance rule.

The release branch in handleTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It takes the scrollX captured at the start of the call and compares scrollX - holderWidth * 0.25 against zero, which gives either holderWidth or 0. It then starts the settle with smoothScrollTo and tells the listener the target state. Nothing in the gesture's speed or direction feeds into this choice. The only inputs are the final offset and the fixed quarter-width threshold.

That is why quick swipes feel wrong. With holderWidth 160 the threshold is 40. Say a user flicks left hard, the row reaches scrollX 30, and the finger lifts with a horizontal velocity near -1200 px/s. The current code computes 30 - 40 < 0 and closes the row. Now take an open row at 160 that the user flicks right, reaching 130 with a velocity near +1000 px/s. The code computes 130 - 40 > 0 and springs the row open again, even though the user was clearly dismissing it.

The platform already offers VelocityTracker for this job, and the file already relies on the android framework for Scroller and MotionEvent. I will keep one tracker per gesture. In handleTouchEvent I obtain it when needed, clear it on ACTION_DOWN so a new gesture does not inherit old samples, and feed it every event before the switch. The owner already forwards every event from down through up or cancel, so the tracker sees the whole gesture, the same way lastX and lastY do. The events probably arrive in list coordinates rather than row coordinates. That does not matter for velocity, because the row's own scrollX does not shift those coordinates.

The fling test gets its own threshold rather than ViewConfiguration's scaled minimum fling velocity. That minimum is low, and it could turn tap jitter on an open row into a close. I add a dp constant in the style of HOLDER_WIDTH_DP and convert it in init with the same density calculation: FLING_VELOCITY_DP is 400, so at density 2.0 the threshold is 800 px/s. A gesture counts as a fling only when the absolute horizontal velocity is at least that value and also at least TAN times the absolute vertical velocity. This reuses the rule that ACTION_MOVE already applies to decide whether a move is horizontal. A mostly vertical list scroll with a sideways wobble therefore cannot open a row on release. A negative velocity, meaning the finger is moving left, picks holderWidth. A positive one picks 0. When the gesture is not a fling, the distance result stands unchanged.

One alternative is to fold velocity into the threshold, for example by lowering the quarter-width cut-off for fast gestures. That mixes two rules into one number and makes both harder to reason about. Another is to start a Scroller fling with the measured speed. But the row has only two resting positions, and smoothScrollTo's 3 ms per pixel settle is already the animation users see. Choosing the target and reusing smoothScrollTo keeps the listener notification and the settle exactly as they are.

ACTION_CANCEL should not fling. A cancel usually means the parent took the gesture away, so the last samples are not a deliberate release. For cancel I keep the distance rule only and apply the velocity check only on ACTION_UP. In both cases the tracker is recycled and the field set to null, so nothing leaks between gestures. Because the tracker is obtained at the top of every call, a stray MOVE or UP that arrives without a DOWN still works. It just has fewer samples.

The listener still receives SLIDE_STATUS_ON or SLIDE_STATUS_OFF based on the final target, immediately after smoothScrollTo, as before. Callers that track the opened row, such as the activity that closes the previously opened slide in onSlideChanged, therefore see the same sequence of calls. Only the target can now differ for fast gestures. No public signature changes, and close and setContentView are untouched.

Some comments need mending. The class javadoc currently says that a slide past a quarter of the button width stays open and anything less closes. That is no longer the whole rule, so it should describe the fling case too. The comment above the release decision says the choice uses the offset at release, which now holds only when there is no fling. The new helper gets its own comment with the -1200 px/s example.

Applying the new rule to the earlier examples: the leftward flick released at 30 px with -1200 px/s horizontal and about 100 px/s vertical passes both checks (1200 ≥ 800 and 1200 ≥ 200), so the row opens instead of closing. The rightward flick on the open row at 130 px with +1000 px/s gives target 0 instead of holderWidth. A slow drag released at 41 px with 300 px/s falls below the threshold and opens through the distance rule, as it does today. A tap on an open row has near-zero velocity and stays open.

A test should pin down five cases. First, a fast leftward UP below the distance threshold opens. Second, a fast rightward UP above it closes. Third, a fast but mostly vertical UP keeps the distance result. Fourth, ACTION_CANCEL ignores velocity even when the samples are fast. Fifth, a second gesture after a fling starts with a fresh tracker, so a slow release after a fast one is judged on distance alone.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +24,8 @@
 
 /**
  * 可左滑的列表行：左边是行内容（setContentView），右边藏着一个“删除”按钮（R.id.delete）。
- * 列表把按下后的触摸事件交给 handleTouchEvent，行跟着手指滑；松手时滑过按钮宽度的四分之一就停在打开，
- * 否则收回。打开、收回和开始滑动都通知 OnSlideListener。
+ * 列表把按下后的触摸事件交给 handleTouchEvent，行跟着手指滑；松手时如果是快速的横向甩动，向左甩就打开、
+ * 向右甩就收回；否则滑过按钮宽度的四分之一就停在打开，不到就收回。打开、收回和开始滑动都通知 OnSlideListener。
  */
 public class SlideView extends LinearLayout {
 
@@ -44,12 +45,19 @@
 	private static final int HOLDER_WIDTH_DP = 80;
 	/** A move counts as horizontal only when it is this many times wider than high. */
 	private static final int TAN = 2;
+	/**
+	 * init converts this to pixels per second. A release counts as a fling only at this horizontal
+	 * speed or more; at density 2.0 that is 800 px/s.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	private FrameLayout contentHolder;
 	private TextView deleteButton;
 	private Scroller scroller;
 	private OnSlideListener onSlideListener;
 	private int holderWidth;
+	private int flingVelocity;
+	private VelocityTracker velocityTracker;
 	private int lastX;
 	private int lastY;
 
@@ -62,6 +70,7 @@
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(getContext());
 		holderWidth = Math.round(HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+		flingVelocity = Math.round(FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 
 		contentHolder = new FrameLayout(getContext());
 		addView(contentHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -98,6 +107,14 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
+		// Every event of the gesture feeds the tracker, so the release can tell a fling from a drag.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch during a settle animation stops it where it is, so the drag continues
@@ -128,9 +145,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The choice uses the offset at release. With holderWidth 160 the threshold is 40:
-				// a release at 41 px opens the row, and at 40 px or less it closes.
+				// Without a fling the choice uses the offset at release. With holderWidth 160 the
+				// threshold is 40: a release at 41 px opens the row, and at 40 px or less it closes.
 				int target = scrollX - holderWidth * 0.25 > 0 ? holderWidth : 0;
+				// Only a real release may fling; a cancel keeps the offset rule.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					target = flingTarget(target);
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				smoothScrollTo(target);
 				// The listener is told the target state as the settle starts, not when the
 				// animation ends.
@@ -139,6 +162,21 @@
 		}
 		lastX = x;
 		lastY = y;
+	}
+
+	/**
+	 * Returns holderWidth for a leftward fling, 0 for a rightward one, and fallback otherwise. A
+	 * fling needs at least flingVelocity horizontally and TAN times the vertical speed. For example,
+	 * at density 2.0 a release at -1200 px/s across and 100 px/s down opens the row.
+	 */
+	private int flingTarget(int fallback) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+			return fallback;
+		}
+		return velocityX < 0 ? holderWidth : 0;
 	}
 
 	private void notifyListener(int status) {
